Tapping the camera preview starts a focus run, but where the user taps makes no difference, so an off-centre subject can stay soft and be recognised poorly. A tap should make the camera focus around the tapped spot, and keep favouring it until another tap or until the camera is reopened. Devices that cannot focus on a chosen region must keep today's tap behaviour.

The click listener on cameraSurfaceView only calls camera?.autoFocus(autoFocusCallback). A click carries no coordinates and nothing sets a focus area, so the driver picks the region itself. On a 1080x1920 surface, a tap at (270, 480) and one at (810, 1440) make exactly the same request. That is a real gap on a screen whose photo goes on to recognition, where sharpness of the chosen object probably matters a lot.

The camera API takes focus areas in its own space, from -1000 to 1000 on both axes, aligned with the sensor and not with the rotated preview. So I need the tap position, the surface size and the rotation given to setDisplayOrientation. The first comes from a touch listener that records the position and returns false, so the view still handles the touch and the existing click still fires. The size is in surfaceWidth and surfaceHeight. The rotation is a local in setCameraDisplayOrientation, so I keep it in a field, assigned only after setDisplayOrientation succeeds. Hard-coding 90 would be shorter, but that method already works with sensor orientation and display rotation, and a fixed value would be wrong whenever they give another result.

The mapping moves the origin to the surface centre, scales each axis to 2000 units and rotates back by the display orientation. With orientation 90 on that 1080x1920 surface, the tap at (270, 480) becomes (-500, -500) after scaling and (-500, 500) after rotation, so the area is Rect(-600, 400, -400, 600). Today the same tap sends no area at all. A tap in the corner at (0, 0) maps to (-1000, 1000); the centre is clamped to (-900, 900), giving Rect(-1000, 800, -800, 1000), which stays inside the legal range instead of being rejected.

Some devices report zero for maxNumFocusAreas, and there the helper returns before changing any parameter. Writing parameters can also throw, so the helper has its own try; if it shared the listener's try, a rejected area would skip autoFocus and lose the focus run users get now. A click that arrives without a touch, for example from an accessibility service, uses the last recorded point, or leaves the areas alone if there is none. The chosen area lives in the camera parameters, so it also guides later focusing until another tap replaces it or a new camera is opened. I accept that, since the subject usually stays where the user pointed.

A test should pin down the mapping for the off-centre and corner taps at orientation 90, and one more at orientation 0, where (270, 480) should give a centre of (-500, -500). It should also check that autoFocus is still called when no focus areas are supported and when assigning the parameters throws. On a device, it is worth checking that focus follows the tap in the continuous modes, since drivers may differ there. TakePicController only launches the screen through CLPMCameraActivity.start, whose signature I leave alone.

@@ -111,6 +111,10 @@
     private var photoPath: String? = null
     private var surfaceHeight = 0
     private var surfaceWidth = 0
+    /**
+     * Clockwise preview rotation in degrees, needed to map taps back to sensor coordinates.
+     */
+    private var displayOrientation = 0
 
     /**
      * Creates any missing parent directories so the FileOutputStream in the picture callback can
@@ -259,7 +263,14 @@
         // Without this registration the camera would never be opened.
         cameraSurfaceView.holder.addCallback(this)
 
+        var lastTap: FloatArray? = null
+        cameraSurfaceView.setOnTouchListener { _, event ->
+            // Only the position is recorded, and the view still turns the touch into a click.
+            lastTap = floatArrayOf(event.x, event.y)
+            false
+        }
         cameraSurfaceView.setOnClickListener {
+            lastTap?.let { tap -> setFocusArea(tap[0], tap[1]) }
             try {
                 // Each tap on the preview starts one focus run, and focus errors are ignored.
                 camera?.autoFocus(autoFocusCallback)
@@ -292,7 +303,37 @@
 
         try {
             camera?.setDisplayOrientation(result)
+            displayOrientation = result
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Points the camera's focus at a tap given in surface pixels. Focus areas use sensor
+     * coordinates from -1000 to 1000. Example: on a 1080x1920 surface with orientation 90, a tap
+     * at (270,480) is centred at (-500,500).
+     */
+    private fun setFocusArea(x: Float, y: Float) {
+        val camera = camera ?: return
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas <= 0) {
+                return
+            }
+            val matrix = Matrix()
+            matrix.postTranslate(-surfaceWidth / 2f, -surfaceHeight / 2f)
+            matrix.postScale(2000f / surfaceWidth, 2000f / surfaceHeight)
+            matrix.postRotate(-displayOrientation.toFloat())
+            val point = floatArrayOf(x, y)
+            matrix.mapPoints(point)
+            // The centre is clamped so that the whole area stays inside the allowed range.
+            val centerX = Math.round(point[0]).coerceIn(-900, 900)
+            val centerY = Math.round(point[1]).coerceIn(-900, 900)
+            val area = Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+            parameters.focusAreas = listOf(Camera.Area(area, 1000))
+            camera.parameters = parameters
+        } catch (ignored: Exception) {
+            // The focus run still starts, just without a chosen area.
         }
     }
 
